Dashboard rows forget their notification badges whenever the view hierarchy is torn down and restored, for example on rotation. Until the counts are fetched again, each row's badge falls back to whatever the inflated layout defines. The row also throws away the exact count once it has been turned into the capped badge text, so nothing can ask a row what it currently shows. Each row should keep its last count, expose it uncapped, and bring its badge back through the normal saved-state mechanism, keyed by the id the row is created with.

Today `DashboardItem` is configured once through `createItem`, and the badge is driven entirely by `setNotificationLayout(int number)`. That method caches the `number_tv` TextView on first use. It hides the badge for `number <= 0`. Otherwise it sets the text from `getNumberText`, which gives the digit for counts under 10 and "9+" for anything higher. The number itself is not stored anywhere. Once the method returns, the only trace of the count is the badge text and its visibility.

That has two effects. First, the exact count is gone. A row showing "9+" cannot say whether it was told 10 or 250. The fragment parses server strings with `Integer.parseInt` and pushes them into each item, so the row is the natural owner of "what am I showing", yet it cannot answer. Second, nothing saves the badge across a save and restore cycle. The row never overrides `onSaveInstanceState`, and the badge is only a TextView's visibility and text. After a restore, until the fragment fetches and pushes counts again, the badge simply reflects the freshly inflated layout.

The row already has the hook the framework needs. `createItem` calls `setId(id)`, and the comment there says the id makes the item findable. View state is keyed by id, so each row can save its own count in its own slot of the container without extra bookkeeping. I want two fields: `notificationCount` holds the last value passed in, and `hasNotificationCount` tells "never set" apart from "set to zero or less". The second matters because a restored zero must hide the badge, while a row that never received a count must not touch the badge. Otherwise restore would override the layout's own initial state for rows the fragment never updated. A sentinel such as -1 is not an option, because negative numbers are valid input and already mean "hide".

For persistence I use the standard `BaseSavedState` pattern with a nested `SavedState` that writes the count and the flag as two ints, plus a `Parcelable.Creator`. `onSaveInstanceState` must call super so the framework's bookkeeping is satisfied, then wrap the returned super state. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to super. Otherwise it unwraps the super state first, and only if a count had been set does it call `setNotificationLayout` with the saved value. Reusing `setNotificationLayout` keeps the cap, the hide rule and the lazy `tvNumber` lookup in one place. It also sets the two fields again, so a second save after restore writes the same values.

The awkward part is the children. Every row inflates the same `item_dashboard_layout`, so every row contains a `text_tv`, an `image`, a `notification_layout`, a `divider_line` and a `number_tv` with identical ids. The default `ViewGroup` dispatch lets each child write into the shared container under its id. With several rows on the screen, those writes collide, and on restore every row's children would get whatever the last writer left. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row saves, and its children are rebuilt from `createItem` and from the restored count. Nothing is lost by this, because the label, image and divider are all set again by `createItem` every time the row is created. A comment at the override explains why, since it looks surprising out of context.

I also considered a different route: have the fragment keep the counts in its own saved bundle and push them back. That would spread the badge rules into the fragment for every row and duplicate what the view framework already does per id. Keeping it in the widget means every caller of `createItem` gets it for free.

For reading the count I add a getter that returns the stored value uncapped, or 0 if nothing was ever set. That gives callers the exact number behind a "9+" badge. It does not rename or change `getNotificationLayout` or `setNotificationLayout`, so every existing call site compiles and behaves exactly as before. The `tvText` field the test reads also stays as it is.

The javadoc on `createItem` says the id only makes the item findable. Now the id also keys saved state, so the comment has to say that ids should be unique within one hierarchy. Two rows with the same id would overwrite each other's saved count. The fragment's rows all use distinct `R.id` values, so this holds today.

Two examples. Suppose a row is told 12. Today the badge shows "9+", nothing records 12, and after a restore the badge shows whatever the layout inflates to. With the new code the badge still shows "9+", the getter returns 12, the saved state carries 12 with the flag set, and the restore calls `setNotificationLayout(12)`, so "9+" is visible again straight away. Suppose instead a row is told 0. Today the badge is hidden only until the next restore. Now the saved 0 with the flag set calls `setNotificationLayout(0)` on restore and the badge stays `GONE`. A row that was never updated saves the flag as false and restore leaves its badge alone.

On ordering, the fragment probably creates the rows in its view creation step, and the framework probably restores view state afterwards. The restored count therefore lands on the freshly created row, and any later push from the fragment overwrites it as it does now. This still has to be checked against the fragment's lifecycle, but nothing in the widget depends on it beyond the id matching.

A test should pin down a few things. Save and restore round-trip through a real `Parcel` for 12, 0 and a negative value, and the visible text and visibility are checked afterwards. A row that never received a count keeps its inflated badge state after restore. Two rows with different ids restore their own counts, and children with shared ids do not leak state between rows. The getter returns the uncapped value, for example 12 rather than "9+".

@@ -6,6 +6,9 @@
 package com.draralix.draralix.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     @InjectView(R.id.divider_line)
     View divider;
 
+    // Last count passed to setNotificationLayout, kept uncapped so it can be read back and restored.
+    private int notificationCount;
+    // False until a count has been set, so a restore never overrides the inflated badge state.
+    private boolean hasNotificationCount;
+
 
     public DashboardItem(Context context) {
         super(context);
@@ -40,6 +48,7 @@
 
     /**
      * The given id becomes the view id, so the item can be found or told apart by it.
+     * It also keys the saved notification count, so ids must be unique within one hierarchy.
      */
     public static DashboardItem createItem(Context context, int id, String text, int image, boolean hideDivider) {
         DashboardItem dashboardItem = new DashboardItem(context);
@@ -76,7 +85,16 @@
         return notificationLayout;
     }
 
+    /**
+     * Returns the last count given to setNotificationLayout, uncapped, or 0 if none was set.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
     public void setNotificationLayout(int number) {
+        notificationCount = number;
+        hasNotificationCount = true;
         // The badge TextView is looked up once, on first use, and cached in tvNumber.
         if (tvNumber == null)
             tvNumber = (TextView) notificationLayout.findViewById(R.id.number_tv);
@@ -95,4 +113,68 @@
         String num = number < 10 ? String.valueOf(number) : "9+";
         return num;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every item inflates the same child ids, so children must not save into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.notificationCount = notificationCount;
+        savedState.hasNotificationCount = hasNotificationCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasNotificationCount)
+            setNotificationLayout(savedState.notificationCount);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int notificationCount;
+        boolean hasNotificationCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            notificationCount = in.readInt();
+            hasNotificationCount = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(notificationCount);
+            out.writeInt(hasNotificationCount ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
